Screen readers cannot tell whether the carousel is playing from the play/pause control itself. It announces the same name in both cases, and only the optional click hint differs. Expose the control as on while the carousel is playing and off in every other state, so the current state is always available. Its name, click label, button role, look and click behaviour should stay the same.

The composable reduces carouselPlayState to one Boolean, playStateToggle, which is true only for CarouselPlayState.RESUMED. Sighted users see that value through the icon and its size. In semantics, the outer Box sets only a click action with actionLabel and Role.Button, and the Icon takes its contentDescription from hg_carousel_media_playback_toggle_content_description whatever the state is. The only accessible trace of the state is therefore the click label, and a label says what a tap will do, not what is happening now. TalkBack reads it as a usage hint, and users can turn those hints off. For them, the playing and paused controls are identical.

I could make the contentDescription follow the state, for example by passing actionLabel to the Icon. That would make the hint repeat the name, and it would rename a control whose resource name already describes a toggle. A constant name combined with a changing state is the usual pattern for a toggle, so the missing piece is the state. A stateDescription would need new translated text, whereas toggleableState lets the accessibility service use its own wording.

Modifier.toggleable would also publish this state, but it has no parameter for a click label, so I would have to add the label back separately. Keeping clickable and adding a semantics modifier to the same Box is the smaller step. The click action, the label and Role.Button are passed exactly as before, and onClick still takes no argument. Because clickable merges its descendants' semantics, the Icon's description and the new state end up on one accessible element. Neither modifier changes the drawing or the measured size.

With carouselPlayState equal to RESUMED, playStateToggle is true. The present lines give the fixed description, the button role and the click label, with no toggle state at all. The new lines give the same three plus ToggleableState.On. With any other value, playStateToggle is false; the description is the same as for RESUMED today, and the new lines add ToggleableState.Off. I map every value other than RESUMED to off because the icon choice already treats them that way, and the spoken state should never contradict the picture. An indeterminate state would suggest a third appearance that the control does not have. The comment above playStateToggle should mention the off state, and a short comment at the Icon should explain why its description does not vary.

One visible consequence is that accessibility services will now treat the element as checkable, which is the intent. A Compose UI test should render the button with RESUMED and use assertIsOn, then render it with a different state and use assertIsOff. It should also check that the content description is the same in both cases, that the role is still Role.Button, and that one click calls onClick once. A further case should change the state passed in and confirm that the semantics follow it, since the caller owns that state.

@@ -16,6 +16,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import com.galvedex.android.constellation.lib.R.drawable
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.premiumlistings.herogallery.impl.R.string
@@ -28,7 +31,8 @@
     onClick: () -> Unit,
 ) {
     // Only RESUMED counts as playing. Every other CarouselPlayState value falls through to the
-    // play icon, the resume label and the smaller icon size.
+    // play icon, the resume label, the smaller icon size and the "off" state that is reported
+    // to accessibility services.
     val playStateToggle = carouselPlayState == CarouselPlayState.RESUMED
     val icon = if (playStateToggle) {
         drawable.ic_cn_pause_filled
@@ -42,7 +46,17 @@
     }
 
     Box(
-        modifier = modifier.clickable(onClickLabel = actionLabel, role = Role.Button, onClick = onClick),
+        // The click label only says what a tap will do, and screen readers may leave it out. The
+        // toggleable state says whether the carousel is playing now: on for playing, else off.
+        modifier = modifier
+            .clickable(
+                onClickLabel = actionLabel,
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .semantics {
+                toggleableState = ToggleableState(playStateToggle)
+            },
         contentAlignment = Alignment.Center,
     ) {
         // This box is fixed at the medium icon size, so the button takes the same space whether
@@ -53,6 +67,8 @@
         ) {
             Icon(
                 painter = painterResource(id = icon),
+                // The name is the same in both states on purpose. The outer Box's toggleable
+                // state tells them apart.
                 contentDescription = stringResource(id = string.hg_carousel_media_playback_toggle_content_description),
                 modifier = Modifier.size(
                     when (playStateToggle) {
